The collected-cards screen has grown awkward to maintain. The success and failure handlers each repeat the same bookkeeping that clears a finished request. One method both builds the adapter and refreshes the grid, with an `isLoadMore` flag computed from the page number. The empty-state check spells out the same visibility test twice. The card list is also a raw `ArrayList`, so nothing ties it to name cards.

I want this simplified so each concern lives in one place. What the user sees, the requests sent and the order of adapter updates must all stay exactly the same.

The activity keeps two single-flight calls, `mCollectNamecardCall` and `mRemoveCollectCall`, and matches responses to them by identity. In `responseRequestSuccess` and `responseRequestFail` each call has its own branch. Each branch opens with the same teardown: set the field to null and, for the removal call, also null `mRemovingCardId`. That teardown is written twice per call. If someone later adds state tied to a removal, they must remember to clear it in both handlers, which invites a stuck single-flight guard.

I will fold each teardown into a small private method that takes the incoming call. If it is the tracked one, the method clears the field (plus `mRemovingCardId` for removals) and returns true; otherwise it returns false and touches nothing. Both handlers then read as "if this was the list call, do X" and "if this was the removal call, do Y". The success path keeps its order: the list branch is checked first, then the removal branch. A call object can only equal one of the two fields, since both fields are never the same object and an incoming call is never null. Checking them in sequence therefore behaves exactly as the two `if` blocks do today.

On failure, the removal branch has nothing to do beyond clearing. It becomes a bare call to the helper, with the boolean ignored. The list branch still calls `showNoData()` after clearing. The comment above the failure handler stays true as written.

The page handling in the success branch is the second tangle. It calls `body.data.getPageNum() == 1` to decide whether to clear `mCollectData`. It then calls `getPageNum() != 1` again to pass an `isLoadMore` flag into `setGridData`, which branches on that flag internally. I will move the body of that branch into a method that receives the `PageData<Namecard>`. It computes `firstPage` once and clears and appends as today. It reads `areThereMoreData(false)` once, after the append, as the current code does. If `firstPage` is true it builds the adapter, then it always refreshes the grid and calls `showNoData()`. I keep `areThereMoreData(false)` to a single call because I don't know whether it has side effects.

`setGridData` splits along the line its own flag already draws. One method builds the adapter, both listeners and the load-more hookup, and sets it on the recycler view; it runs only for page 1. The other pushes data into the existing adapter on every page. That second part puts it in mode 1, hands it the list, marks every item checked, and sets the more-status to 2 when nothing remains and 0 otherwise.

The `cards` parameter was always `mCollectData`; the only caller passes that field. So the listeners and `updateData` can read the field directly, and the existing comment about positions staying valid still holds. I considered creating the adapter once and reusing it on refreshes too, since the code hints at that. However, rebuilding on every page-1 response resets the grid and re-runs the pull/load-more setup with the fresh `hasMore`. Changing that would be a visible behavioural change, so I leave it alone.

For the checked-status list, the hand-written loop that adds `true` once per card becomes `new ArrayList<>(Collections.nCopies(mCollectData.size(), true))`. It is still a mutable `ArrayList<Boolean>` of the same length, so whatever `updateCheckedStatus` probably expects is unchanged. This needs `java.util.Collections`. Once the `List<Namecard>` parameter disappears, `java.util.List` is no longer referenced and its import goes.

Reading the field directly raises its type. `mCollectData` is declared as a raw `ArrayList`. Inside the old `setGridData` it was only usable because it entered as a `List<Namecard>` parameter. If the listeners now call `mCollectData.get(position)`, a raw list hands back `Object`. That would not satisfy `ContactMainActivity.startActivity` or `getAutoID()`. I will declare it `ArrayList<Namecard>`, which also removes the unchecked `addAll` call and the unchecked conversion when passing it to `setGridData`. `PageData<Namecard>.getList()` is probably typed as a list of the page's element type, so `addAll` stays well-typed. That should be confirmed when compiling. The field is package-private, but the generated view binding only holds the activity as its target and probably binds the recycler view. Nothing else in the program relies on its raw type.

I keep the listeners as lambdas assigned to the declared `BaseListAdapter.OnItemClickListener` and `SelectionAdapter.OnCheckItemClickListener` types rather than method references. I don't know these interfaces' exact parameter types; lambdas let the compiler infer them, as now. The check listener still fetches the card before testing `isChecked`. That preserves the current out-of-range behaviour exactly, odd as it is.

`showNoData` has an if/else whose two arms differ only in the constant: ensure `INVISIBLE` when there is no adapter or no items, otherwise ensure `VISIBLE`. I will compute the wanted visibility once and set it only when it differs from the current one. The null check on `mAdapter` stays, because a failure before the first page can reach here with no adapter. The existing comment about that stays too.

Consider a first refresh that returns page 1 with three cards and more pages available. Today `mCollectData` is cleared and filled to size three. `setGridData` gets `isLoadMore` false, builds the adapter, switches to mode 1, marks three trues and sets status 0; the grid becomes visible. Under the new code, `firstPage` is true, the same adapter setup runs, and the refresh step produces the same mode, data, three-element all-true list and status 0. Next, a load-more returns page 2 with two cards and no more data. Today the list grows to five, the adapter is reused, five trues are set and status becomes 2. The new code takes the same path, skipping the adapter build and producing five trues and status 2.

For a removal, suppose the removal call succeeds while no list call is pending. Today the list branch doesn't match, the removal branch nulls both fields and `requestCollectData(false)` sends page 1. With the helper, `finishCollectCall` returns false, `finishRemoveCall` clears the same two fields and returns true, and the same refresh goes out. A failed removal clears both fields and does nothing else, before and after. A failed list call clears `mCollectNamecardCall` and recomputes visibility, before and after.

One edge keeps its current behaviour: a first response whose page number isn't 1 would reach the grid refresh with a null adapter. That cannot happen because refreshes always reset to page 1, and the current code would fail the same way.

A test should drive the two handlers with fake calls. It should check that each call's field is cleared exactly when that call finishes, and that an unrelated call leaves both fields intact. It should also check that a removal success triggers a page-1 list request. A second test should feed pages 1 and 2 and assert the adapter is created once, not twice. It should assert that checked status has one true per accumulated card and that the more-status maps to 0 or 2 as described. Lastly, visibility should flip to invisible on an empty first page.

@@ -30,7 +30,7 @@
 import com.mf.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,7 +49,7 @@
      * Cards from all loaded pages. It is cleared when page 1 returns and is the same list the
      * adapter's click listeners read from.
      */
-    ArrayList mCollectData = new ArrayList();
+    ArrayList<Namecard> mCollectData = new ArrayList<>();
 
     /**
      * Id of the card whose removal is in flight; it is cleared when that call ends either way.
@@ -118,24 +118,14 @@
 
     @Override
     public void responseRequestSuccess(Call call, Response response) {
-        // Matches by identity; each branch also clears its field so the next request can be sent.
-        if (mCollectNamecardCall == call) {
-            mCollectNamecardCall = null;
+        // Matches by identity; each helper also clears its field so the next request can be sent.
+        if (finishCollectCall(call)) {
             ResponseBase<PageData<Namecard>> body = (ResponseBase<PageData<Namecard>>) response.body();
             if (body != null && body.data != null) {
-                // Page 1 replaces the list and later pages append. The third argument is true
-                // after page 1, so the existing adapter is reused.
-                if (body.data.getPageNum() == 1) {
-                    mCollectData.clear();
-                }
-                mCollectData.addAll(body.data.getList());
-                setGridData(mCollectData, body.data.areThereMoreData(false), body.data.getPageNum() != 1);
-                showNoData();
+                onCollectPageLoaded(body.data);
             }
         }
-        if (mRemoveCollectCall == call) {
-            mRemoveCollectCall = null;
-            mRemovingCardId = null;
+        if (finishRemoveCall(call)) {
             // After a removal succeeds, the list is reloaded from page 1 instead of deleting the
             // item locally.
             requestCollectData(false);
@@ -146,68 +136,99 @@
     public void responseRequestFail(Call call, int errorCode, String errorCause) {
         // On failure the pending call is cleared so later requests are not blocked, and visibility
         // is updated.
-        if (mCollectNamecardCall == call) {
-            mCollectNamecardCall = null;
-
+        if (finishCollectCall(call)) {
             showNoData();
         }
-        if (mRemoveCollectCall == call) {
-            mRemoveCollectCall = null;
-            mRemovingCardId = null;
-        }
-    }
-
-    /**
-     * The adapter and listeners are built only for the first page. The listeners index into cards,
-     * which is mCollectData, so positions stay valid as later pages are appended to that same
-     * list.
-     */
-    private void setGridData(List<Namecard> cards, boolean hasMore, boolean isLoadMore) {
-        if (!isLoadMore) {
-            BaseListAdapter.OnItemClickListener onItemClickListener = (view, position) -> {
-                ContactMainActivity.startActivity(PersonalMyCollectActivity.this, cards.get(position), false, true);
-            };
-            SelectionAdapter.OnCheckItemClickListener checkItemClickListener = (position, isChecked) -> {
-                Namecard namecard = cards.get(position);
-                if (isChecked) {
-                    // The check callback asks the server to remove the card and returns the same
-                    // checked flag it was given.
-                    requestRemoveCollect(namecard.getAutoID().toString());
-                }
-                return isChecked;
-            };
-            mAdapter = new SelectionAdapter(this, cards, R.layout.collected_name_card_item, onItemClickListener, SelectionNamecardHolder.class);
-            ListActivityUtils.Companion.setUpPullRefreshAndLoadMore(hasMore, false, mAdapter, recyclerView, null,
-                    createLoadMoreListener(mAdapter, () -> {
-                        requestCollectData(true);
-                        return true;
-                    })
-            );
-            mAdapter.setCheckListener(checkItemClickListener);
-            recyclerView.setAdapter(mAdapter);
-        }
-        // Every call puts the adapter in mode 1 with every item checked. changeMoreStatus gets 2
-        // when no more pages remain and 0 otherwise.
+        finishRemoveCall(call);
+    }
+
+    /**
+     * Clears the pending list call if call is that call, and returns whether it matched.
+     */
+    private boolean finishCollectCall(Call call) {
+        if (mCollectNamecardCall != call) {
+            return false;
+        }
+        mCollectNamecardCall = null;
+        return true;
+    }
+
+    /**
+     * Clears the pending removal call and its card id if call is that call, and returns whether it
+     * matched.
+     */
+    private boolean finishRemoveCall(Call call) {
+        if (mRemoveCollectCall != call) {
+            return false;
+        }
+        mRemoveCollectCall = null;
+        mRemovingCardId = null;
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and builds a new adapter; later pages append and reuse the existing
+     * adapter.
+     */
+    private void onCollectPageLoaded(PageData<Namecard> page) {
+        boolean firstPage = page.getPageNum() == 1;
+        if (firstPage) {
+            mCollectData.clear();
+        }
+        mCollectData.addAll(page.getList());
+        boolean hasMore = page.areThereMoreData(false);
+        if (firstPage) {
+            setUpAdapter(hasMore);
+        }
+        showGridData(hasMore);
+        showNoData();
+    }
+
+    /**
+     * The adapter and listeners are built only for the first page. The listeners index into
+     * mCollectData, so positions stay valid as later pages are appended to that same list.
+     */
+    private void setUpAdapter(boolean hasMore) {
+        BaseListAdapter.OnItemClickListener onItemClickListener = (view, position) -> {
+            ContactMainActivity.startActivity(PersonalMyCollectActivity.this, mCollectData.get(position), false, true);
+        };
+        SelectionAdapter.OnCheckItemClickListener checkItemClickListener = (position, isChecked) -> {
+            Namecard namecard = mCollectData.get(position);
+            if (isChecked) {
+                // The check callback asks the server to remove the card and returns the same
+                // checked flag it was given.
+                requestRemoveCollect(namecard.getAutoID().toString());
+            }
+            return isChecked;
+        };
+        mAdapter = new SelectionAdapter(this, mCollectData, R.layout.collected_name_card_item, onItemClickListener, SelectionNamecardHolder.class);
+        ListActivityUtils.Companion.setUpPullRefreshAndLoadMore(hasMore, false, mAdapter, recyclerView, null,
+                createLoadMoreListener(mAdapter, () -> {
+                    requestCollectData(true);
+                    return true;
+                })
+        );
+        mAdapter.setCheckListener(checkItemClickListener);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Every page puts the adapter in mode 1 with every item checked. changeMoreStatus gets 2 when
+     * no more pages remain and 0 otherwise.
+     */
+    private void showGridData(boolean hasMore) {
         mAdapter.switchMode(1);
-        ArrayList<Boolean> checkedStatus = new ArrayList<>();
-        for (int i = 0; i < cards.size(); i++) {
-            checkedStatus.add(true);
-        }
-        mAdapter.updateData(cards);
-        mAdapter.updateCheckedStatus(checkedStatus);
+        mAdapter.updateData(mCollectData);
+        mAdapter.updateCheckedStatus(new ArrayList<>(Collections.nCopies(mCollectData.size(), true)));
         mAdapter.changeMoreStatus((!hasMore) ? 2 : 0);
     }
 
     private void showNoData() {
         // The adapter is only created once the first page has loaded
-        if (mAdapter == null || mAdapter.getItemCount() <= 0) {
-            if (recyclerView.getVisibility() != View.INVISIBLE) {
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() <= 0;
+        int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+        if (recyclerView.getVisibility() != visibility) {
+            recyclerView.setVisibility(visibility);
         }
     }
 }
